The input dialog always lets OK through, whatever the box holds. If someone clears the field, or leaves only spaces, the confirm callback receives an empty or blank string. Every caller that asks for a name then has to check for that itself, or it ends up saving a nameless item.

Callers should be able to ask that OK stays unavailable until the box holds some real text. The answer they receive would then never be blank. Callers that don't ask must keep exactly today's behaviour, and the edit-dialog entry point should offer the same choice.

Today `showInputDialog` builds an `EditText` and fills it with the given text, putting the cursor at the end. It wraps this in an `AlertDialog` whose positive button calls `callback.onConfirm(editText.getText().toString())` and whose negative button calls `callback.onCancel(dialog)`. Nothing looks at the text before handing it on. `showEditDialog` only forwards to it with the same arguments.

This kind of dialog is almost always used to name or rename something. For such uses an empty answer is never valid. As things stand, every caller either repeats a blank check in `onConfirm` or accepts an empty name. The dialog has also already closed by the time `onConfirm` runs, because a positive button set through the builder dismisses on click. A caller who wants to refuse a blank answer therefore cannot simply keep the dialog open and let the user try again.

I want to offer this as an option, not change the default. The download presenter calls `showInputDialog` with the six-argument form today. I can't be sure every such caller treats an empty answer as invalid, and the rules say what callers pass today must keep getting what it gets today. So the present six-argument signature stays and delegates with the check switched off. A new overload takes a `boolean requireText` just before the callback. `showEditDialog` gets the same pair: its old form stays as it is, and a new form passes the flag through.

The file itself suggests another approach. `showConfirmDialog` replaces the button's click listener after `show()`, so the dialog stays open and the listener decides. I could do the same for the input dialog: let OK ignore clicks on blank text. That gives the user no sign of why nothing happens, though. It would also swap a builder listener for a view listener, so dismissal would have to be done by hand. Disabling the button while the text is blank is clearer and keeps today's dismiss-on-OK behaviour intact. The builder's positive listener can then stay exactly as it is.

The button only exists once the dialog is shown. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before `show()`. So the new block goes after `dialog.show()` and before `return dialog`. There it takes the positive button and sets its initial enabled state from the prefilled text. It then adds a `TextWatcher` to the edit box that recomputes the state in `afterTextChanged`. The other two watcher methods stay empty. This needs imports for `Button`, `Editable` and `TextWatcher`.

"Blank" here means `trim().length() == 0`. `trim` strips characters up to and including the space, which covers spaces, tabs and newlines typed into the box. I do not trim what is passed to `onConfirm`. The callback still gets the text exactly as typed, as it does now. Whether to trim a name is the caller's business, and changing it would alter what existing callers receive once they opt in.

Take a dialog opened with text "" and `requireText` true. Under the present lines, OK is enabled, and a click calls `onConfirm("")`. Under the new lines OK starts disabled. Typing two spaces keeps it disabled because the trimmed length is 0. Typing "Mix" enables it, and a click calls `onConfirm("Mix")`. Take a second dialog prefilled with "Road trip". OK starts enabled. Select-all and delete disables it, and typing again re-enables it. With `requireText` false, or through the old signatures, no watcher is added and both cases behave exactly as today, including `onConfirm("")`.

Some edge cases need checking. A null prefilled text makes `editText.setText(null)` produce an empty `Editable`, so the initial check reads "" and disables OK rather than failing. Cancel is never touched, so a user facing a disabled OK can still back out through `onCancel`. The watcher holds the button and the edit box only for the dialog's own lifetime, so nothing outlives it. A hardware keyboard's enter key does not press a disabled button, so there is no second path to an empty confirm.

The class comment at the top says the input dialogs are plain alert dialogs whose buttons carry the given texts. That still holds, but I will add that an input dialog can be told to insist on non-blank text, so readers of the header learn the option exists. I will also write a doc comment on the new overload. Neither the `DialogCallback` interface nor its comment needs to change.

A test should open the dialog with `requireText` true and text "". It should assert that the positive button is disabled, set the text to "   " and assert it stays disabled, then set "a" and assert it becomes enabled. A second case should open the same dialog through the old six-argument form with "" and assert the button is enabled and `onConfirm` receives "". A third should prefill text with the flag on and check that OK starts enabled.

@@ -1,7 +1,8 @@
 /*
  * The app's dialog entry points. A list of songs goes to the download dialog (SongDownloadDialog)
  * or to the add-to-playlist dialog (PlaylistAddDialog) with the source number of the calling
- * screen; confirm and input dialogs are plain alert dialogs whose buttons carry the given texts;
+ * screen; confirm and input dialogs are plain alert dialogs whose buttons carry the given texts,
+ * and an input dialog can be told to keep OK disabled while its text is blank;
  * a song that can't be played gets the error dialog, whose retry plays on.
  */
 package com.galbefen.movcy.util;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galbefen.movcy.data.bean.Song;
@@ -141,6 +145,15 @@
     /** An edit box filled with the given text; OK hands the entered text on, cancel the dialog. */
     public static Dialog showInputDialog(Context context, String title, String text, String okText, String cancelText,
                                          final DialogCallback callback) {
+        return showInputDialog(context, title, text, okText, cancelText, false, callback);
+    }
+
+    /**
+     * Like the plain input dialog; with requireText set, OK stays disabled while the box holds
+     * nothing but blanks, so the callback never gets an empty answer. The text is handed on as typed.
+     */
+    public static Dialog showInputDialog(Context context, String title, String text, String okText, String cancelText,
+                                         boolean requireText, final DialogCallback callback) {
         final EditText editText = new EditText(context);
         editText.setText(text);
         editText.setSelection(editText.getText().length());
@@ -161,12 +174,35 @@
                 })
                 .create();
         dialog.show();
+        if (requireText) {
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
         return dialog;
     }
 
     public static Dialog showEditDialog(Context context, String title, String text, String okText, String cancelText,
                                         DialogCallback callback) {
         return showInputDialog(context, title, text, okText, cancelText, callback);
+    }
+
+    public static Dialog showEditDialog(Context context, String title, String text, String okText, String cancelText,
+                                        boolean requireText, DialogCallback callback) {
+        return showInputDialog(context, title, text, okText, cancelText, requireText, callback);
     }
 
     /** Song can't be played (text 116): retry runs the first listener, close the second. */
